The settings list screen and the default scrolling list screen each cache their list content, but the cache does not follow everything that content captures. If the settings screen gets a different snapshot list while the model stays the same, it keeps showing the old list. The default list likewise keeps an old handle. Each cached list content should be rebuilt whenever any value it captures changes.

In the settings body (kind 5), the list content is a GistRequestLambda built from two captured values: the snapshot list in `second` and the settings model in `first`. The cache around it checks only `$composer2.changed(settingsModel)`. The comment there admits that a change to the list alone does not rebuild the content. So if the owning screen recomposes this lambda with a new SnapshotStateList and the same model, `changed` is false, the slot is no longer `empty`, and the old GistRequestLambda is reused with the previous list. The screen then renders and edits a list that nothing else looks at any more.

The default body has the same gap. Its list content is `new GistRequestLambda(itemContent, 14, screenHandle)`, but it is keyed only on `changed(itemContent)`. The handle comes from a remembered slot, so it is probably stable in practice. Still, whenever it does differ, the cached content keeps pointing at the old one. The comment above the check even says so.

The fix follows the pattern the other bodies in this class already use. Kinds 1 and 2 combine one check per captured value with the non-short-circuit `|`, so every check runs on every composition and the slot table keeps the same shape. For kind 5 I pull the snapshot list into a local and key on `changed(settingsModel) | changedInstance(settingsList)`. I use changedInstance because a snapshot list is mutable, and its identity is what matters here, not an equality comparison of its contents. For the default body I key on `changed(itemContent) | changedInstance(screenHandle)`. I keep `changed` for the existing keys so that their current comparison does not shift. I considered dropping the cache and building the lambda on every call. That throws away the stability that lets the list skip its own recomposition, so extending the keys is the better choice.

Take an example for kind 5. The first composition has list A and model M. A later one has list B and the same M. Today `changed` is false and the remembered lambda still holds A. With the new key, `changedInstance(B)` is true, and a new GistRequestLambda(B, 13, M) is stored. If both A→B and M→M' change together, both checks still run and the content is rebuilt once. In the default body, the same item content with an unchanged handle still gives false and reuses the cache, exactly as now. Only a handle that differs from the last one forces a rebuild.

Both edits stay inside their existing replace groups. They add exactly one more `changed*` call on every composition, so the group shape is consistent from one composition to the next. The comments that described the stale behaviour must be rewritten to match. Callers pass nothing new. A test should recompose kind 5 with a new list instance and an equal model and assert that the list content captured the new list. A second test should recompose the default body with the same item content and assert that no rebuild happens.

@@ -387,14 +387,17 @@
                     SpacerSize spacing = new SpacerSize(20);
                     $composer2.startReplaceGroup(-1121666989);
                     SettingsModel settingsModel = (SettingsModel) firstArg;
-                    boolean changed = $composer2.changed(settingsModel);
+                    SnapshotStateList settingsList = (SnapshotStateList) secondArg;
+                    // Both checks run because | does not short-circuit, so a new snapshot list
+                    // is noticed even when the settings model has changed as well.
+                    boolean changed = $composer2.changed(settingsModel) | $composer2.changedInstance(settingsList);
                     Object rememberedList = $composer2.rememberedValue();
-                    // The list content is rebuilt when the settings model changes. The list is
-                    // taken from the capture, but a change to it alone does not rebuild the content.
+                    // The list content captures both the settings model and the snapshot list,
+                    // so it is rebuilt when either of them changes.
                     if (changed || rememberedList == empty) {
                         // Variant 13 builds the settings list from the snapshot list and the
                         // model.
-                        rememberedList = new GistRequestLambda((SnapshotStateList) secondArg, 13, settingsModel);
+                        rememberedList = new GistRequestLambda(settingsList, 13, settingsModel);
                         $composer2.updateRememberedValue(rememberedList);
                     }
                     Function1 listContent = (Function1) rememberedList;
@@ -446,9 +449,10 @@
                     SpacerSize spacing = new SpacerSize(spacingSize);
                     $composer2.startReplaceGroup(176093890);
                     Function2 itemContent = (Function2) secondArg;
-                    // Only a change in the item content rebuilds the list; a handle change alone
-                    // does not.
-                    boolean changed7 = $composer2.changed(itemContent);
+                    // The list content captures both the item content and the handle, so a
+                    // change to either one rebuilds it. Both checks run because | does not
+                    // short-circuit.
+                    boolean changed7 = $composer2.changed(itemContent) | $composer2.changedInstance(screenHandle);
                     Object rememberedList = $composer2.rememberedValue();
                     if (changed7 || rememberedList == empty) {
                         rememberedList = new GistRequestLambda(itemContent, 14, screenHandle);
